Scorer cards are hard to follow with a screen reader. Each row exposes the position, the name and the goal count as separate pieces with no context. A position that marker -1 hides (drawn at alpha 0) is still read aloud, so blind users hear a number sighted users never see. An ellipsized name is the only place the full name lives. Each scorer row should be announced as one item that gives the visible position, the full player name and the goal count with a correct singular or plural. The card's look, the bar colors, the divider and skipping must stay as they are.

Today the card content builds a Row whose modifier is only the 16dp horizontal padding. Inside it are a 2 by 24dp Spacer for the marker bar, a Text with the position, the team icon, a weighted Text with the player name and a Text with the goal count. None of them carries semantics of its own beyond what Text and the icon provide by default. An accessibility service walking the tree therefore meets the position, the name and the goals as three unrelated text nodes, plus whatever the icon exposes. Nothing ties "3" to a player or "12" to goals.

The sharper problem is marker -1. The position Text's modifier ends in AlphaKt.alpha with 0.0F when marker == -1. The comment above it says the position stays laid out but is drawn invisibly. Alpha only affects drawing, so the Text node keeps its semantics and a screen reader still announces the position. A sighted user sees an empty 28dp gap before the icon, while a TalkBack user hears "3". That mismatch is a real defect of the row as it stands.

There is a smaller third gap. The name Text uses TextOverflow ellipsis with maxLines 1, so a long name is cut visually. The full name should still reach assistive technology, and a summary built from getPlayerName keeps it intact whatever the layout does.

I want the row to read as a single unit with a short spoken summary, and to stop exposing its children. Compose has clearAndSetSemantics on Modifier for exactly this. It drops the semantics of every descendant and replaces them with the ones set in its block. I will chain it onto the existing padding, so the row modifier becomes padding followed by clearAndSetSemantics. The block sets contentDescription to a summary string. Because the children's semantics are cleared, the hidden position vanishes from the tree with no special handling in the Text call. The alpha modifier stays as it is, so the visual behaviour, including the reserved gap, does not change.

I considered the other tool Compose offers, semantics with mergeDescendants. Merging would still pull the invisible position's text into the merged node, because alpha does not remove it, so that would not fix the marker -1 case. I could also hide the position Text alone with its own clearAndSetSemantics when marker is -1. That mends the ghost number but still leaves the row as loose fragments with no "goals" context. Clearing at the row level and describing it once covers both.

The summary comes from a small public static helper on ScorerCell that takes the Scorer and the marker type. If the marker is not -1, it starts with the position followed by ". ". Then comes the player name, then ", " and the goal count with "goal" when the count is 1 and "goals" otherwise. Keeping it a plain function outside the composable means a unit test can pin the wording without a composition. The content lambda calls it with scorerItem and marker, the same values the visible Texts use, so the spoken and drawn content cannot drift apart. The helper reads getPosition, getPlayerName and getGoals, which the card already calls. getGoals is probably an int, as getPosition is, since both feed String.valueOf.

The team is left out of the summary. The card only has getTeamId, which it passes to AsyncIcons.TeamIcon. A numeric id is not something to speak, and inventing a lookup is outside this card's job. Whatever description TeamIcon may set is cleared along with the other children. That is probably no loss, since the icon is decorative next to the name, but it is the one thing that is no longer exposed.

Some ordering inside the content lambda has to change. Right now rowModifier is built before the barColor, marker and scorerItem locals. The semantics block needs the summary string, which needs scorerItem and marker. So those three copies move above the modifier. Then the string is computed, and a local final class implementing Function1 is declared in the same style as CardContent and Restart. It extends Lambda with arity 1, casts its argument to SemanticsPropertyReceiver and calls SemanticsPropertiesKt.setContentDescription with the captured string. The captured local is effectively final, so the capture rule that the card comment mentions for alignmentVertical is respected.

Imports are needed for SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from the compose ui semantics package, a library the card already uses, and for kotlin.jvm.functions.Function1 next to Function0, Function2 and Function3.

The divider is emitted after the row's closing calls, directly in the card's BoxScope, so the cleared semantics do not reach it. It keeps whatever semantics it has today. The dirty-mask logic, the skip check, the marker color choice and the Restart lambda are untouched. A skipped card keeps its previous modifier and description, which is correct because nothing it depends on changed. A drawn card rebuilds the description from the current scorer and markerType.

Some worked values make the outcome concrete. Take a scorer at position 3 named Sample Player with 12 goals and marker 0. Today a screen reader meets "3", "Sample Player" and "12" as separate nodes. Afterwards the row has one node described as "3. Sample Player, 12 goals". Now the same scorer with marker -1. The bar is transparent and the position is drawn at alpha 0, yet today "3" is still announced. Afterwards the description is "Sample Player, 12 goals" and the gap stays as visible as before. With 1 goal the tail reads "1 goal", not "1 goals".

Edge cases: a marker other than -1, 0 or 1 still shows its position, because only -1 hides it, and the helper uses the same -1 test as the alpha. A goal count of 0 reads "0 goals". An overlong name is spoken in full even while it is ellipsized on screen. The caller passes the scorer, indicator and showDivider with defaults 0, and its signature and behaviour stay as they are. The wording is English and hardcoded, which matches the rest of the card: it uses no string resources anywhere.

The comments need care too. The class header should mention that each row is announced as one summary. The comment above the position modifier says marker -1 hides the position while keeping its space, and should now add that it is also not announced. The comment on the name's ellipsis should note that the full name is still read out. The comment about the row being padded and having no fixed height stays true and moves with the modifier.

A test should pin the helper's output for a visible position, for marker -1, and for the singular and plural goal forms. A composition test should assert that the row exposes one node with that content description and no separate position node when marker is -1.

@@ -5,7 +5,9 @@
  * argument. It skips everything when all three slots read unchanged and the composer can skip.
  * Otherwise it resolves the bar color from markerType and hands it, with the scorer, markerType
  * and the divider flag, to a content lambda that SquareCard composes. A Restart registered on the
- * closing restart group reruns the method with the same arguments and defaults.
+ * closing restart group reruns the method with the same arguments and defaults. For assistive
+ * technology the row is cleared of its children's semantics and announced as one summary of the
+ * visible position, the player name and the goal count.
  */
 package cells.tableheader;
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -48,6 +53,7 @@
 import com.belderex.core.models.Scorer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -131,15 +137,37 @@
                         }
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         float horizontalPadding = 16;
-                        // The row is padded by 16dp and, unlike LegendDetail, gets no fixed
-                        // height, so its height follows its tallest child.
-                        Modifier rowModifier = FoundationLayoutInterop.paddingDefault(modifierCompanion,
-                                UnitInterop.dp(horizontalPadding), 0.0F, 2, null);
-                        Alignment.Companion alignments = Alignment.Companion;
-                        Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
                         long barColor = color;
                         int marker = markerType;
                         Scorer scorerItem = scorer;
+                        // The whole row is read as one item. clearAndSetSemantics drops the
+                        // children's own semantics, so a position hidden by marker -1 is not
+                        // announced, and only the summary built from the same scorer and marker
+                        // as the visible texts is spoken.
+                        String rowDescription = ScorerCell.describeScorer(scorerItem, marker);
+                        final class RowSemantics extends Lambda implements Function1 {
+                            RowSemantics() {
+                                super(1);
+                            }
+
+                            @Override
+                            public Object invoke(Object object) {
+                                invoke((SemanticsPropertyReceiver) object);
+                                return Unit.INSTANCE;
+                            }
+
+                            public final void invoke(SemanticsPropertyReceiver $this$clearAndSetSemantics) {
+                                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
+                                SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, rowDescription);
+                            }
+                        }
+                        // The row is padded by 16dp and, unlike LegendDetail, gets no fixed
+                        // height, so its height follows its tallest child. The semantics are set
+                        // after the padding and do not change the layout.
+                        Modifier rowModifier = SemanticsModifierKt.clearAndSetSemantics(FoundationLayoutInterop.paddingDefault(
+                                modifierCompanion, UnitInterop.dp(horizontalPadding), 0.0F, 2, null), new RowSemantics());
+                        Alignment.Companion alignments = Alignment.Companion;
+                        Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
                         contentComposer.startReplaceableGroup(693286680);
                         // Children are placed from the start and centered vertically, in emit
                         // order: bar, position, icon, name, goals.
@@ -180,7 +208,9 @@
                         // columnWidth 28 is shared by the position and goals texts, so the two
                         // number columns have the same width.
                         float columnWidth = 28;
-                        // A marker of -1 hides the position while keeping its space
+                        // A marker of -1 hides the position while keeping its space. Since the
+                        // row's semantics are cleared, the hidden position is not announced
+                        // either; the row summary leaves it out for the same marker.
                         Modifier positionModifier = AlphaKt.alpha(FoundationLayoutInterop.width(positionPadding,
                                 UnitInterop.dp(columnWidth)), marker == -1 ? 0.0F : 1.0F);
                         // The position is the text of getPosition's int. With marker -1 it is
@@ -197,7 +227,8 @@
                                 FoundationLayoutInterop.paddingDefault(modifierCompanion, UnitInterop.dp(horizontalPadding),
                                         0.0F, 2, null), 1.0F, false, 2, null);
                         // Weight 1 gives the name all remaining width, and an overlong name is cut
-                        // with an ellipsis rather than pushing the goals column out.
+                        // with an ellipsis rather than pushing the goals column out. The row
+                        // summary still carries the full name.
                         MaterialInterop.Text(scorerItem.getPlayerName(), nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 UiTextInterop.getEllipsis(TextOverflow.Companion), false, 1, 0, null, null, contentComposer, 0, 3120, 120828);
                         Modifier goalsModifier = FoundationLayoutInterop.width(modifierCompanion, UnitInterop.dp(columnWidth));
@@ -271,4 +302,22 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for one scorer row. The position leads, followed by
+     * ". ", unless markerType is -1, the same value that draws the position at alpha 0. Then come
+     * the full player name and the goal count, as "1 goal" or "N goals" for any other count. The
+     * team is left out because only its id is at hand.
+     */
+    public static final String describeScorer(Scorer scorer, int markerType) {
+        Intrinsics.checkNotNullParameter(scorer, "scorer");
+        StringBuilder description = new StringBuilder();
+        if (markerType != -1) {
+            description.append(scorer.getPosition()).append(". ");
+        }
+        description.append(scorer.getPlayerName());
+        int goals = scorer.getGoals();
+        description.append(", ").append(goals).append(goals == 1 ? " goal" : " goals");
+        return description.toString();
+    }
 }
